During PIN setup, the pad accepts another full entry while an earlier one is still being processed, most noticeably while a confirmed PIN waits for the database to become ready. The second entry then runs its own key derivation and can produce a conflicting outcome. Entries made during that time should be ignored and leave no digits on the pad once setup completes, so that each setup has one result.

Each call to handlePin launches a coroutine on the immediate main dispatcher, picks a chain from pinStep and passes the outcome to handleTestFailure or handleTestResult. Nothing in that coroutine checks whether an earlier one is still running. All of them run on the main thread, but they interleave whenever one suspends. The widest gap is in the VERIFIED branch: handleTestResult calls loadingState.clear() first, and only then runs promoteMdkAsCorrect and suspends in dbReadyFlag.await(). The pad is therefore empty and ready for input while the setup is still unfinished.

Suppose the step is CONFIRM_PIN, the user confirms 482915, and dbReadyFlag has not completed. If the user types 482915 again, the present code takes the else chain, calls generateMDK and testPassword a second time and, on another VERIFIED, promotes again and calls postValue with PIN_CREATED twice. If the user types 111111 instead, generateMDK runs for a different PIN, and the test probably ends in handleTestFailure. The user can then see a failure, although the first coroutine still goes on to post PIN_CREATED. With a busy flag, both second entries return before generateMDK is called, and only the first entry decides the outcome.

I keep the flag as a plain Boolean and read and write it only inside the launched block. That block already runs on the main thread, so no lock or atomic is needed. A Mutex would queue the second entry and process it later, which is wrong here because the entry should be dropped. Cancelling the earlier coroutine would be worse, since it could stop promoteMdkAsCorrect halfway or lose the PIN_CREATED event. Moving the early clear() behind the wait would depend on the pad refusing digits when it is full, and it would leave the old digits on screen for longer.

The flag has to be released on every path, so the chains go inside try/finally. If testPinQuality rejects an entry, the handler runs, the flag drops and the next entry is accepted as usual. The same holds after CREATED, so the confirmation entry gets through. If dbReadyFlag completed with an exception, await still rethrows it, and finally only resets the flag. A dropped entry does leave its digits on the pad. Clearing them at once could disturb the entry still in progress if the pad shares its array, so I clear the pad after the await, just before PIN_CREATED is posted. An entry made after that point is handled as it is today.

A test should pass an uncompleted CompletableDeferred as dbReadyFlag, confirm a PIN and then call handlePin again. It should check that generateMDK is not called for the second entry, and that completing the deferred yields one PIN_CREATED and an empty pad. A second test should check that an entry following a failure is still processed, because a flag that never resets would block setup completely.

@@ -40,6 +40,10 @@
 ) : BaseViewModel(dispatchersProvider) {
     val pinStep: MutableLiveData<PinStep> = MutableLiveData()
     val pinEvents = MutableLiveData<Event<PinEvent>>()
+
+    // True while an entry is being processed. Only touched on the main thread.
+    private var isHandlingPin = false
+
     /**
      * Each complete six-digit entry calls handlePin.
      */
@@ -64,17 +68,24 @@
         // The immediate main dispatcher keeps reads of pinStep.value, and the setValue in
         // setPinStep, on the main thread.
         launch(dispatchers.mainScheduler.immediate) {
-            // The step picks the chain. A first entry in CREATE_PIN passes the quality check, and
-            // after a CREATED result the next entry skips it.
-            if (pinStep.value == PinStep.CREATE_PIN) {
-                testPinQuality(pinArray)
-                    .flatMap { derivedMdk -> generateMDK(derivedMdk) }
-                    .flatMap { testPassword() }
-                    .foldSuspend(::handleTestFailure, ::handleTestResult)
-            } else {
-                generateMDK(pinArray)
-                    .flatMap { testPassword() }
-                    .foldSuspend(::handleTestFailure, ::handleTestResult)
+            // An entry that arrives before the previous one has finished is ignored.
+            if (isHandlingPin) return@launch
+            isHandlingPin = true
+            try {
+                // The step picks the chain. A first entry in CREATE_PIN passes the quality check,
+                // and after a CREATED result the next entry skips it.
+                if (pinStep.value == PinStep.CREATE_PIN) {
+                    testPinQuality(pinArray)
+                        .flatMap { derivedMdk -> generateMDK(derivedMdk) }
+                        .flatMap { testPassword() }
+                        .foldSuspend(::handleTestFailure, ::handleTestResult)
+                } else {
+                    generateMDK(pinArray)
+                        .flatMap { testPassword() }
+                        .foldSuspend(::handleTestFailure, ::handleTestResult)
+                }
+            } finally {
+                isHandlingPin = false
             }
         }
     }
@@ -91,6 +102,7 @@
     }
 
     private suspend fun handleTestResult(verified: PasswordManager.PasswordStatus) {
+        // The pad takes digits again from here on, even while VERIFIED is still waiting below.
         loadingState.clear()
         emitSuccess()
         when (verified) {
@@ -99,6 +111,8 @@
                 // PIN_CREATED is posted only after dbReadyFlag completes. If it completed with an
                 // exception, await rethrows it.
                 dbReadyFlag.await()
+                // Removes the digits of any entry that handlePin ignored during the wait.
+                loadingState.clear()
                 pinEvents.postValue(Event(PinEvent.PIN_CREATED))
             }
             PasswordManager.PasswordStatus.CREATED -> {
